The touch-intercept regions on the mini-video page are given as fractions of the container, but they are turned into pixels only once. After a rotation, a split-screen resize or any other size change, the regions still cover the old area, so swipes are claimed in the wrong places. If the container has no size yet, the regions can also end up empty. Fractions that arrive while the tab is unselected can be ignored once an earlier set has been applied. The regions should always match the latest fractions and the container's current size whenever the tab is selected.

The rectangles arrive as fractions and the interceptor wants pixels, so a conversion has to happen somewhere. Today it happens inside applyInterceptRects: a fresh TouchRegionInterceptor is made, attachTouchIntercept is called, and the fractions are multiplied by the container's width and height at that moment. After that rectsApplied is true, and nothing in that path ever looks at the container's size again. The pixel values are a snapshot, while the fractions are meant to describe a place in a container whose size can change.

A concrete case shows the drift. Take a rectangle with left 0.25, right 0.75, top 0.5 and bottom 1.0 in a container of 1080 by 2400. It becomes left 270, right 810, top 1200, bottom 2400. If the container is then laid out at 2400 by 1080, the right answer is left 600, right 1800, top 540, bottom 1080. Under the present lines the interceptor keeps the first set, whose top of 1200 lies below the bottom edge of the container, so the region no longer covers anything the user can touch.

The unmeasured case has a related weakness. When getWidth() is 0 the scaling is posted on the container, on the assumption that layout has finished by the time the runnable runs. That probably holds in the usual case, but nothing enforces it: if the container is still unmeasured, every fraction is multiplied by 0 and the interceptor receives empty rectangles. Because rectsApplied is set on that path too, a later selection sees the flag and skips the work. Height is not checked at all, so a container with a width but no height takes the direct branch and gets flat rectangles.

There is a third way for the regions to go stale, and it sits in the same flag. updateSectionRects stores the new list and calls applyInterceptRects, which returns at once while the tab is unselected. The comment in onSelected2 says that selection covers such rectangles, but the check there is on rectsApplied. If an earlier list was applied during a previous selection, the flag is still true, the new list is skipped, and the old regions stay in force.

All three have one cause: the flag records that some rectangles were dispatched once, not that the current ones were dispatched at the current size. So I want to track the size the interceptor was last filled for, and to clear the flag whenever either input moves on while the tab cannot act on it. The fields dispatchedWidth and dispatchedHeight hold that size, with 0 meaning the present interceptor has nothing in it yet.

For noticing the change I use a View.OnLayoutChangeListener on the container. The tempting alternative is to override onSizeChanged on the page itself, since the container is pinned to its edges. But the scaling is done against the container, and the child is laid out after its parent's size changes, so reading its width from there would still give the old value. A configuration callback would miss resizes that come from a sibling or the host. The layout callback reports the bounds of the very view I scale by, after they have been assigned.

The listener also replaces the posted runnable. If the container has no size when applyInterceptRects runs, dispatchRectsToInterceptor now returns without writing anything and leaves the dispatched size at 0. The first layout with a real size differs from 0 by 0, so onContainerSizeChanged dispatches then. It no longer matters how many frames pass before that layout, and rectsApplied can honestly be set early because the listener finishes the job.

Layout callbacks come often, so the handler has to be cheap. It returns when either dimension is not positive, when no fractions have been given, and when the size equals the one already dispatched. In the example, a second layout at 2400 by 1080 does nothing. A container that collapses to zero and comes back at the same size also does nothing, which is right, since the pixels already in the interceptor fit that size.

When the size really changes on a selected tab, I write into the existing interceptor instead of going through applyInterceptRects. The list is the same, so the index keys are the same and each entry is overwritten; there is nothing left over to drop. That also avoids repeating the ancestor search in the middle of a layout pass. setRect is probably a plain store, but that should be confirmed, because it is now called during layout; if it requested a layout itself, the dispatch would have to be posted.

An unselected tab is treated differently. applyInterceptRects already refuses to work while unselected, and I keep to that rule: the handler only sets rectsApplied to false. The next onSelected2 then finds the flag cleared, builds a fresh interceptor and scales to whatever size the container has by then. If that size is about to change again, the listener corrects it on the following layout. updateSectionRects clears the flag in the same way before it tries to apply, so a list that arrives while unselected is picked up on selection even after an earlier one was applied.

Rebuilding the container needs care as well. ensureContainerAlive drops a released container, but it removes the view only if it is still a child of this page. A container that was moved elsewhere could keep being laid out, and its callbacks would then be compared with a size that belongs to its replacement. So the listener is taken off the old container whenever there is one, regardless of its parent. addContainerView puts it on the new one before the view is added, so the first layout cannot be missed.

The reset of the dispatched size belongs next to the creation of the interceptor. Suppose the old container was 1080 by 2400 and the rebuilt one is laid out at the same size. Without the reset, the handler would see equal numbers and return, leaving the new interceptor empty. With both fields set to 0 whenever a new interceptor is made, the first layout always counts as a change.

For callers the surface stays as it is. The bookstore tab page constructs this page with a context and a tab info, and that constructor is untouched. updateSectionRects keeps its signature and still ignores other scenes and empty lists. What does differ is that regions now move with the container, that they are no longer written for an unmeasured one, and that a list received while unselected takes effect on the next selection. The file's opening comment and the comments on the flag need to say so.

A test should pin the pixel values before and after a resize: 270 and 810 for the horizontal edges at width 1080, then 600 and 1800 at width 2400. It should also check that nothing reaches the interceptor while either dimension is 0 and that the first real layout fills it. Two cases with the tab unselected are worth having, one with a resize and one with a new list after an earlier one, both asserting the values after the next selection. A rebuild to a container of identical size guards the reset, and a repeated layout at an unchanged size should cause no further setRect calls.

@@ -7,7 +7,7 @@
  * a delay posted on the main-thread handler, and selecting the tab cancels that delay and loads at
  * once. Touch-intercept rectangles, given as fractions of the container size, are scaled to pixels
  * and handed to an interceptor that is installed on the outermost ancestor providing touch
- * interception.
+ * interception. They are scaled again whenever the container is laid out with a different size.
  */
 package com.alrivik.feature.readingcenter.novel.bookstore;
 
@@ -81,10 +81,23 @@
      */
     private boolean articlesInitialized = false;
     /**
-     * Reset to false whenever the container is rebuilt, so onSelected2 will apply the rectangles
-     * again.
+     * Reset to false whenever the container is rebuilt, new rectangles arrive, or the container
+     * changes size while the page is unselected, so onSelected2 will apply the rectangles again.
      */
     private boolean rectsApplied = false;
+    /**
+     * Container size in pixels that the rectangles in touchInterceptor were last scaled to. Both
+     * are 0 while the current interceptor has not received any rectangles.
+     */
+    private int dispatchedWidth = 0;
+    private int dispatchedHeight = 0;
+    /**
+     * Attached to the current container only: addContainerView adds it and ensureContainerAlive
+     * takes it off the container being replaced.
+     */
+    private final View.OnLayoutChangeListener containerSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerSizeChanged(right - left, bottom - top);
 
     /**
      * Makes the performance stat start only on the first selection.
@@ -267,7 +280,7 @@
         initFirstArticles2(false);
         if (!rectsApplied) {
             // Covers rectangles that arrived while unselected, which applyInterceptRects ignored
-            // at that time.
+            // at that time, and a container size change that happened while unselected.
             applyInterceptRects(interceptRects);
         }
         SolviRexStat.sInstance.trackEvent("pg_fd_show");
@@ -350,6 +363,11 @@
         }
         SolviRexLog.log("MiniVideoNativePage", "ensureContainerAlive rebuild, lastPosition: " + lastPosition + ", oldContainer: " + flowContainer);
         View oldContainer = flowContainer;
+        if (oldContainer != null) {
+            // Done even for a container that was moved elsewhere, whose later layouts must not be
+            // taken for those of its replacement.
+            oldContainer.removeOnLayoutChangeListener(containerSizeListener);
+        }
         // The old view is removed only if it is still this page's child, so a container that was
         // moved elsewhere is left alone.
         if (oldContainer != null && oldContainer.getParent() == this) {
@@ -440,18 +458,44 @@
         if (!selected || interceptRects == null) {
             return;
         }
-        // A fresh interceptor drops rectangles keyed for an older container.
+        // A fresh interceptor drops rectangles keyed for an older container or an earlier list.
         touchInterceptor = new touch.intercept.TouchRegionInterceptor();
+        // It holds nothing yet, so the next layout must count as a change even if the new
+        // container has the same size as the old one.
+        dispatchedWidth = 0;
+        dispatchedHeight = 0;
         attachTouchIntercept();
-        // A width of 0 means the container is not laid out yet, so the scaling is posted to run
-        // later instead of producing empty rectangles.
-        if (flowContainer.getWidth() == 0) {
-            flowContainer.post(() -> dispatchRectsToInterceptor(interceptRects));
-        } else {
-            dispatchRectsToInterceptor(interceptRects);
-        }
-        // Set even on the posted path, before the rectangles are actually dispatched.
+        // Dispatches nothing while the container has no size; containerSizeListener then completes
+        // the work on the first real layout, so the flag can be set either way.
+        dispatchRectsToInterceptor(interceptRects);
         rectsApplied = true;
+    }
+
+    /**
+     * Called after every layout of the current container. Example: a rectangle with left 0.25
+     * moves from 270 to 600 when the width changes from 1080 to 2400.
+     */
+    private void onContainerSizeChanged(int width, int height) {
+        // A collapsed container has no area to scale to; the earlier rectangles are kept in case it
+        // comes back with the same size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (interceptRects == null) {
+            return;
+        }
+        // Most layouts keep the size, and the dispatched rectangles still fit.
+        if (width == dispatchedWidth && height == dispatchedHeight) {
+            return;
+        }
+        if (!selected) {
+            // Rectangles are only applied while selected, so the work is left to onSelected2.
+            rectsApplied = false;
+            return;
+        }
+        // The list is the same, so its index keys overwrite the old entries and the installed
+        // interceptor can stay in place.
+        dispatchRectsToInterceptor(interceptRects);
     }
 
     private void updateContainerShowing() {
@@ -531,6 +575,13 @@
     private void dispatchRectsToInterceptor(List<RectF> rectFS) {
         int width = flowContainer.getWidth();
         int height = flowContainer.getHeight();
+        // Scaling by 0 would only produce empty rectangles, so this waits for a layout with a real
+        // size, which containerSizeListener reports.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        dispatchedWidth = width;
+        dispatchedHeight = height;
         for (int i = 0; i < rectFS.size(); i++) {
             RectF rectF = rectFS.get(i);
             // Fractions are scaled by the container size and truncated by the cast. Example: left
@@ -556,6 +607,8 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        // Added before the view is attached so that the first layout is not missed.
+        container.addOnLayoutChangeListener(containerSizeListener);
         addView(container, layoutParams);
     }
 
@@ -565,6 +618,9 @@
         // rectangles stay in place.
         if ("bookstore.miniSeriesFeed".equals(sceneTag) && !rectFS.isEmpty()) {
             interceptRects = rectFS;
+            // Whatever was applied before is outdated now; while unselected this makes the next
+            // selection pick up the new list.
+            rectsApplied = false;
             applyInterceptRects(interceptRects);
         }
     }
